The palm matcher settings panel only lets users change values by clicking. Both spinners have read-only text fields, so setting a rotation near 180 degrees takes many arrow clicks, and the threshold can only be one of six fixed percentages. Users should be able to type the maximal rotation, the minimal matched count and any threshold percentage. Bad input must be rejected with a clear message that points at the field to fix. A rejected save must leave the stored settings unchanged, which today it does not.

Today both spinners are built with a number model and then have their editor text field forced read-only with setEditable(false). The only way to change the rotation or the count is the arrows or setValue. The threshold combo is a plain non-editable JComboBox over the six fixed percentages, plus whatever setMatchedFingerCountThreshold appends for an unlisted stored value. So a user cannot enter 0.05% at all, and reaching 170 degrees takes many clicks. The range check in getMaximalRotation exists, but it can fail only when setValue puts a value outside 0 to 180 into the model, because SpinnerNumberModel.setValue does not enforce the bounds and the arrows cannot leave them.

There is a second weakness in saveSettings. It fetches the singleton first and then calls each setter with the result of a getter, in the order rotation, threshold, count, speed. If a later getter throws, the earlier setters have already run. getSpeed throws, for example, when nothing is selected and the index is -1. The singleton then holds a new rotation that was never saved, while the file and the matcher still hold the old one. Once users can type values, rejected input becomes common, so this partial update matters much more.

I make the spinners editable again rather than replacing them with plain text fields, because the number models already know their bounds. The NumberEditor formatter rejects out-of-range text in commitEdit with a ParseException. A small helper sets the text field editable and sets commitsOnValidEdit on its DefaultFormatter, so valid text reaches the model while the user types and the arrows continue from it. It also switches the focus-lost behaviour to COMMIT. With the default COMMIT_OR_REVERT, typing 200 and then clicking the dialog's save button would silently revert the field, and the user would never learn the value was refused.

Reading a spinner now goes through one helper. It calls commitEdit on the text field, turns a ParseException into a rejection, then checks the committed value against the given bounds. getMaximalRotation keeps its exact message, "Invalid value for 'Maximal rotation angle', you have to specify a number between 0 and 180!". getMatcherMinimalMatchedFingerCount gets the same kind of message for 0 to 255. The bounds become named constants that the models and the checks share, so they cannot drift apart.

For the threshold I make the combo editable and read the editor's item, not getSelectedItem. The selected item can still be the previous list entry while the typed text has not been committed. The text goes through a normaliser. If it equals one of the combo's items exactly, it passes unchanged. That keeps the six listed values, and any item appended by setMatchedFingerCountThreshold, working exactly as before, whatever text getMatchingThresholdToString produces. Otherwise the normaliser trims the text and strips one trailing percent sign. The number part must be plain digits with an optional decimal point, and the percentage must be greater than 0 and at most 100. The result is that number with a percent sign, in the same form as the list items. Null or blank text keeps today's fallback of parsing "0.01".

I limit the accepted syntax on purpose. Double.parseDouble would also accept forms such as 1e-3, NaN or hex floats, and I cannot be sure BiometricUtils parses those. Zero is excluded because a 0% false acceptance threshold is meaningless, and values over 100% make no sense as a percentage.

Rejections carry the component to fix. I add a private InvalidInputException, a subclass of IllegalArgumentException, that keeps a Component. The spinner helpers pass their text field and the threshold check passes the combo's editor component. saveSettings catches it before the general Exception handler, shows the same error dialog, then requests focus on that component and selects its text when it is a text component. Every other exception still ends in the plain dialog and false, as today.

To fix the partial update, saveSettings now reads all four values into locals, in the same getter order as before, and only then fetches the singleton and calls the setters, save() and updateMatcherPalmSettings. A rejected value now leaves the singleton untouched. Because the order is unchanged, the first error shown for a given set of inputs is the same one the old order would raise. The javadoc that described the skipped setters is rewritten to say this.

Loading needs a fix too, because typed text can now linger. If the field shows an invalid 999 while the model still holds 30, and loadDefaultSettings sets 30, spinner.setValue fires no change and the 999 stays on screen. So the setters go through a helper that calls setValue on the spinner and then resets the text field to the spinner's value. That helper takes an Object, because I pass on whatever getMaximalRotationToDegrees returns, just as setValue received it before. For the combo, setSelectedItem on an item that is already selected leaves the editor text alone. So setMatchedFingerCountThreshold selects through a helper that also calls configureEditor with the chosen item.

Here are two examples. Today the user cannot type into the rotation field at all. With the change, typing 45 commits 45, and saving stores getMaximalRotationFromDegrees(45). Typing 200 fails commitEdit and the text stays as 200. saveSettings then shows the 0 to 180 message, focuses the rotation field with its text selected, and leaves the singleton and the file unchanged. For the threshold, picking 1% still passes "1%" as before. Typing " 0.05 " becomes "0.05%". Typing "abc", "0%" or "150%" is refused with the threshold message, and the focus goes to the combo's editor.

The comments that described the read-only text fields, the getSelectedItem fallback and the spinner cast become false, so I rewrite them. The field comment on the threshold list stays true, because appended items still go only into the combo model. The public surface is unchanged: saveSettings, loadSettings, loadDefaultSettings, getDisplayName and getPanel keep their signatures. saveSettings still returns false with an error dialog on bad input.

New imports are ParseException, JFormattedTextField, DefaultFormatter and JTextComponent, all from the standard library.

A test should pin down several things. Typing an out-of-range or non-numeric value in either spinner makes saveSettings return false and leaves the PalmsSettings instance as it was. Typed thresholds with and without the percent sign are normalised, and blank threshold text still falls back to "0.01". Every list item, including an appended one, saves unchanged. loadDefaultSettings clears pending invalid text even when the model value does not change.

@@ -20,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,9 +29,12 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.text.DefaultFormatter;
+import javax.swing.text.JTextComponent;
 
 public class PalmsMatcherSettingsPanel extends javax.swing.JPanel implements SettingsPanel {
 
@@ -56,6 +60,36 @@
 	 * setSpeed can pick the matching combo item.
 	 */
 	private static final Map<NMatchingSpeed, Integer> speedsToIndexes = new HashMap<NMatchingSpeed, Integer>();
+
+	private static final int MAXIMAL_ROTATION_MIN_DEGREES = 0;
+	private static final int MAXIMAL_ROTATION_MAX_DEGREES = 180;
+	private static final int MIN_MATCHED_FINGER_COUNT_MIN = 0;
+	private static final int MIN_MATCHED_FINGER_COUNT_MAX = 255;
+	/**
+	 * Accepted number part of a typed threshold: digits with at most one decimal point, such as
+	 * 10, 0.05 or .5. Signs, exponents and other forms are rejected.
+	 */
+	private static final String THRESHOLD_NUMBER_PATTERN = "\\d*\\.?\\d+";
+
+	/**
+	 * Raised when a control holds text or a value that cannot be saved. It keeps the component the
+	 * user has to correct, so saveSettings can move the focus there after showing the message.
+	 */
+	private static final class InvalidInputException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Component source;
+
+		InvalidInputException(String message, Component source) {
+			super(message);
+			this.source = source;
+		}
+
+		Component getSource() {
+			return source;
+		}
+	}
 
 	static {
 		minMatchedFingerCountThresholds.add("10%");
@@ -107,12 +141,12 @@
 			minMatchedFingerCountLabel = new JLabel();
 			this.add(minMatchedFingerCountLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
 			minMatchedFingerCountLabel.setText("Minimal matched finger count:");
-			// Range 0 to 255 in steps of 1. The text field is made read-only below, so the value
-			// changes only through the arrows or setValue.
-			SpinnerNumberModel minMatchedFingerCountModel = new SpinnerNumberModel(0, 0, 255, 1);
+			// Range 0 to 255 in steps of 1. The text field also takes typed numbers; text that is
+			// not a number in range stays uncommitted and is reported by saveSettings.
+			SpinnerNumberModel minMatchedFingerCountModel = new SpinnerNumberModel(0, MIN_MATCHED_FINGER_COUNT_MIN, MIN_MATCHED_FINGER_COUNT_MAX, 1);
 			minMatchedFingerCountSpinner = new JSpinner(minMatchedFingerCountModel);
 			minMatchedFingerCountSpinner.setPreferredSize(new java.awt.Dimension(100, 20));
-			((JSpinner.DefaultEditor) minMatchedFingerCountSpinner.getEditor()).getTextField().setEditable(false);
+			configureEditableSpinner(minMatchedFingerCountSpinner, "Type or pick a number between " + MIN_MATCHED_FINGER_COUNT_MIN + " and " + MIN_MATCHED_FINGER_COUNT_MAX + ".");
 			this.add(minMatchedFingerCountSpinner, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
 			
 
@@ -121,6 +155,10 @@
 			minMatchedFingerCountThreshold.setText("Min matched finger count threshold:");
 			DefaultComboBoxModel thresholdModel = new DefaultComboBoxModel(minMatchedFingerCountThresholds.toArray());
 			matchedFingerCountThresholdSizeComboBox = new JComboBox(thresholdModel);
+			// Editable, so a threshold that is not in the list can be typed, with or without the
+			// percent sign; saveSettings checks the text before anything is stored.
+			matchedFingerCountThresholdSizeComboBox.setEditable(true);
+			matchedFingerCountThresholdSizeComboBox.setToolTipText("Pick a value or type a percentage greater than 0% and at most 100%, for example 0.05%.");
 			matchedFingerCountThresholdSizeComboBox.setPreferredSize(new java.awt.Dimension(100, 20));
 			this.add(matchedFingerCountThresholdSizeComboBox, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
 			
@@ -128,11 +166,12 @@
 			// Added last but placed at grid row 1, between the speed and count rows.
 			this.add(maximalRotationLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
 			maximalRotationLabel.setText("Maximal rotation:");
-			// Range 0 to 180 degrees, the same bounds that getMaximalRotation checks.
-			SpinnerNumberModel rotationModel = new SpinnerNumberModel(0, 0, 180, 1);
+			// Range 0 to 180 degrees, the same bounds that getMaximalRotation checks. Typed text is
+			// handled as for the count spinner.
+			SpinnerNumberModel rotationModel = new SpinnerNumberModel(0, MAXIMAL_ROTATION_MIN_DEGREES, MAXIMAL_ROTATION_MAX_DEGREES, 1);
 			maximalRotationSpinner = new JSpinner(rotationModel);
 			maximalRotationSpinner.setPreferredSize(new java.awt.Dimension(100, 20));
-			((JSpinner.DefaultEditor) maximalRotationSpinner.getEditor()).getTextField().setEditable(false);
+			configureEditableSpinner(maximalRotationSpinner, "Type or pick a number of degrees between " + MAXIMAL_ROTATION_MIN_DEGREES + " and " + MAXIMAL_ROTATION_MAX_DEGREES + ".");
 			this.add(maximalRotationSpinner, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,17 +179,14 @@
 	}
 	
 	/**
-	 * Converts the spinner's degrees to the stored rotation value with BiometricUtils. An
-	 * out-of-range value throws IllegalArgumentException, which saveSettings turns into an error
-	 * dialog.
+	 * Converts the spinner's degrees to the stored rotation value with BiometricUtils. Pending
+	 * typed text is committed first; text that is not a number or is out of range throws
+	 * InvalidInputException, which saveSettings turns into an error dialog.
 	 */
 	private int getMaximalRotation() {
-		Integer value = (Integer) maximalRotationSpinner.getValue();
-		if (value >= 0 && value <= 180) {
-			return BiometricUtils.getMaximalRotationFromDegrees(value);
-		} else {
-			throw new IllegalArgumentException("Invalid value for 'Maximal rotation angle', you have to specify a number between 0 and 180!");
-		}
+		int value = readSpinnerValue(maximalRotationSpinner, MAXIMAL_ROTATION_MIN_DEGREES, MAXIMAL_ROTATION_MAX_DEGREES,
+				"Invalid value for 'Maximal rotation angle', you have to specify a number between 0 and 180!");
+		return BiometricUtils.getMaximalRotationFromDegrees(value);
 	}
 
 	/**
@@ -158,7 +194,55 @@
 	 * shown.
 	 */
 	private void setMaximalRotation(int value) {
-		maximalRotationSpinner.setValue(BiometricUtils.getMaximalRotationToDegrees(value));
+		showSpinnerValue(maximalRotationSpinner, BiometricUtils.getMaximalRotationToDegrees(value));
+	}
+
+	private static JFormattedTextField getSpinnerTextField(JSpinner spinner) {
+		return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+	}
+
+	/**
+	 * Lets the user type into the spinner's text field. Valid text is committed as it is typed, so
+	 * the arrows continue from it; invalid text stays in the field, even when the focus leaves it,
+	 * until readSpinnerValue rejects it or a setter replaces it.
+	 */
+	private static void configureEditableSpinner(JSpinner spinner, String toolTip) {
+		JFormattedTextField textField = getSpinnerTextField(spinner);
+		textField.setEditable(true);
+		textField.setToolTipText(toolTip);
+		textField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		JFormattedTextField.AbstractFormatter formatter = textField.getFormatter();
+		if (formatter instanceof DefaultFormatter) {
+			((DefaultFormatter) formatter).setCommitsOnValidEdit(true);
+		}
+	}
+
+	/**
+	 * Commits the text typed into the spinner and returns the value. Text the spinner's formatter
+	 * cannot parse within the model bounds, or a value outside min and max, throws
+	 * InvalidInputException with the given message and the text field as its source.
+	 */
+	private static int readSpinnerValue(JSpinner spinner, int min, int max, String message) {
+		JFormattedTextField textField = getSpinnerTextField(spinner);
+		try {
+			textField.commitEdit();
+		} catch (ParseException e) {
+			throw new InvalidInputException(message, textField);
+		}
+		int value = ((Number) spinner.getValue()).intValue();
+		if (value < min || value > max) {
+			throw new InvalidInputException(message, textField);
+		}
+		return value;
+	}
+
+	/**
+	 * Shows value in the spinner. Resetting the text field as well drops text that was typed but
+	 * never committed, which setValue alone keeps when the value does not change.
+	 */
+	private static void showSpinnerValue(JSpinner spinner, Object value) {
+		spinner.setValue(value);
+		getSpinnerTextField(spinner).setValue(spinner.getValue());
 	}
 	
 
@@ -177,9 +261,11 @@
 	}
 
 	private int getMatchedFingerCountThreshold() {
-		String val = (String) matchedFingerCountThresholdSizeComboBox.getSelectedItem();
-		// getSelectedItem returns null when nothing is selected, so the fixed text "0.01" is
-		// parsed instead.
+		// The editor holds what is shown, typed text included; the selected item may still be the
+		// previous list entry until the editor is committed.
+		Object item = matchedFingerCountThresholdSizeComboBox.getEditor().getItem();
+		String val = normalizeThresholdText(item == null ? null : item.toString());
+		// Null or blank text means nothing is chosen, so the fixed text "0.01" is parsed instead.
 		if (val != null) {
 			return BiometricUtils.getMatchingThresholdFromString(val);
 		}
@@ -195,36 +281,83 @@
 		for (int i = 0; i < matchedFingerCountThresholdSizeComboBox.getItemCount(); ++i) {
 			String val = (String) matchedFingerCountThresholdSizeComboBox.getItemAt(i);
 			if (BiometricUtils.isMatchingThresholdEqual(value, val)) {
-				matchedFingerCountThresholdSizeComboBox.setSelectedItem(val);
+				selectThreshold(val);
 				return;
 			}
 		}
 		String valueToSet = BiometricUtils.getMatchingThresholdToString(value);
 		matchedFingerCountThresholdSizeComboBox.addItem(valueToSet);
-		matchedFingerCountThresholdSizeComboBox.setSelectedItem(valueToSet);
+		selectThreshold(valueToSet);
+	}
+
+	/**
+	 * Selects the item and also shows it in the editor, which setSelectedItem alone leaves
+	 * unchanged when the item is already selected and other text has been typed.
+	 */
+	private void selectThreshold(String item) {
+		matchedFingerCountThresholdSizeComboBox.setSelectedItem(item);
+		matchedFingerCountThresholdSizeComboBox.configureEditor(matchedFingerCountThresholdSizeComboBox.getEditor(), item);
+	}
+
+	/**
+	 * Checks threshold text before BiometricUtils parses it. Text equal to a combo item is returned
+	 * unchanged, and null or blank text gives null. Other text is trimmed and may end with one
+	 * percent sign; its number part must be plain digits with an optional decimal point, greater
+	 * than 0 and at most 100, and it is returned with a single trailing percent sign. Anything
+	 * else throws InvalidInputException with the combo editor as its source.
+	 */
+	private String normalizeThresholdText(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < matchedFingerCountThresholdSizeComboBox.getItemCount(); ++i) {
+			if (text.equals(matchedFingerCountThresholdSizeComboBox.getItemAt(i))) {
+				return text;
+			}
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String number = trimmed.endsWith("%") ? trimmed.substring(0, trimmed.length() - 1).trim() : trimmed;
+		if (number.matches(THRESHOLD_NUMBER_PATTERN)) {
+			double percent = Double.parseDouble(number);
+			if (percent > 0 && percent <= 100) {
+				return number + "%";
+			}
+		}
+		throw new InvalidInputException("Invalid value for 'Min matched finger count threshold', you have to specify a percentage greater than 0% and at most 100%!",
+				matchedFingerCountThresholdSizeComboBox.getEditor().getEditorComponent());
 	}
 
 	private int getMatcherMinimalMatchedFingerCount() {
-		// The number model holds Integer values, so the cast and unboxing succeed.
-		return (Integer) minMatchedFingerCountSpinner.getValue();
+		// Commits typed text first; the number model holds Integer values within its bounds.
+		return readSpinnerValue(minMatchedFingerCountSpinner, MIN_MATCHED_FINGER_COUNT_MIN, MIN_MATCHED_FINGER_COUNT_MAX,
+				"Invalid value for 'Minimal matched finger count', you have to specify a number between 0 and 255!");
 	}
 
 	private void setMatcherMinimalMatchedFingerCount(int value) {
-		minMatchedFingerCountSpinner.setValue(value);
-	}
-
-	/**
-	 * The getters run in order. If one throws, the remaining setters, save() and the matcher
-	 * update are skipped, the exception message is shown, and false is returned.
+		showSpinnerValue(minMatchedFingerCountSpinner, value);
+	}
+
+	/**
+	 * Every getter runs, in order, before the singleton is touched. If one throws, nothing is set
+	 * or saved and the matcher is not updated; the exception message is shown, the focus moves to
+	 * the rejected control when it is known, and false is returned.
 	 */
 	public boolean saveSettings() {
 		try {
+			int maximalRotation = getMaximalRotation();
+			int matchedFingerCountThreshold = getMatchedFingerCountThreshold();
+			int minimalMatchedFingerCount = getMatcherMinimalMatchedFingerCount();
+			NMatchingSpeed speed = getSpeed();
+
 			PalmsSettings settings = PalmsSettings.getInstance();
 			
-			settings.setMatcherMaximalRotation(getMaximalRotation());
-			settings.setMatcherMinimalMatchedFingerThreshold(getMatchedFingerCountThreshold());
-			settings.setMatcherMinimalMatchedFingerCount(getMatcherMinimalMatchedFingerCount());
-			settings.setMatcherSpeed(getSpeed());
+			settings.setMatcherMaximalRotation(maximalRotation);
+			settings.setMatcherMinimalMatchedFingerThreshold(matchedFingerCountThreshold);
+			settings.setMatcherMinimalMatchedFingerCount(minimalMatchedFingerCount);
+			settings.setMatcherSpeed(speed);
 			settings.save();
 			
 			// Runs only after the singleton has received every new value and save() has been
@@ -232,10 +365,27 @@
 			LocalMatcher.getInstance().updateMatcherPalmSettings();
 			
 			return true;
+		} catch (InvalidInputException e) {
+			MessageUtils.showError(this, "Error", e.getMessage());
+			focusInvalidInput(e.getSource());
 		} catch (Exception e) {
 			MessageUtils.showError(this, "Error", e.getMessage());
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the focus to the control that holds the rejected value and selects its text, so the
+	 * user can correct it straight away.
+	 */
+	private static void focusInvalidInput(Component source) {
+		if (source == null) {
+			return;
+		}
+		source.requestFocusInWindow();
+		if (source instanceof JTextComponent) {
+			((JTextComponent) source).selectAll();
+		}
 	}
 
 	public String getDisplayName() {
